When the policy list fails to load or has nothing to show, the user lands on the empty screen and tapping it does nothing. Let a tap there reload the list from the first page, with repeated taps not piling up requests, so a brief network failure is not a dead end.

On an error the callback hands `mEmptyView` to the recycler and calls `refreshComplete(0)`, and that is the end of it: no click handling is attached to the empty view. With no rows loaded, the recycler library probably hides the list while that view is up, which would take pull-to-refresh away exactly when it is needed. The empty view is then the only thing left to touch, so it should offer the retry.

`refreshData` already does what a retry needs: it goes back to page 1 in replace mode with the last area received from location. I reuse it instead of starting location again, because a failed request says nothing about the position being wrong. Calling `loadPolicies` straight from the tap would be worse, since `isLoadingMore` could still be true from an earlier load.

The case to watch is impatient tapping. Each response probably advances the page counter, so two overlapping retries could leave it one page too far. I therefore disable the empty view on tap and enable it again once the request ends. That needs two spots: `onRequestFinished` for responses, and the error callback, which completes the refresh on its own. In `onRequestFinished` the call belongs inside the existing `mRecyclerView != null` check, because the empty view is probably unbound together with the recycler. The hosts build this fragment with its no-argument constructor, and nothing changes for them there.

Take a first request that fails. Today a tap on the empty view has no effect. With the listener, one tap disables the view and calls `refreshData`; a second tap before the answer is ignored; another failure enables the view again, so a third tap sends a new request. A test should pin down that two quick taps produce one request, and that the view is enabled again after an error as well as after a response, including one without data.

@@ -223,8 +223,17 @@
 				}
 				mRecyclerView.setEmptyView(mEmptyView);
 				mRecyclerView.refreshComplete(0);
-			}
-
+				mEmptyView.setEnabled(true);
+			}
+
+		});
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Stays disabled until the request ends, so quick taps send only one request.
+				mEmptyView.setEnabled(false);
+				refreshData();
+			}
 		});
 		lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -280,13 +289,16 @@
 	protected void onRequestFinished() {
 		if (mRecyclerView != null) {
 			mRecyclerView.refreshComplete(0);
+			// A tap on the empty view may have disabled it.
+			mEmptyView.setEnabled(true);
 		}
 		// Runs even when the recycler is already unbound, so the dialog never stays open.
 		hideLoadingDialog();// 关闭等待提示
 	}
 
 	/**
-	 * Restarts at page 1 in replace mode, using the last area received from location.
+	 * Restarts at page 1 in replace mode, using the last area received from location. Serves both
+	 * pull-to-refresh and a tap on the empty view.
 	 */
 	protected void refreshData() {
 		isLoadingMore = false;
